Calling `setStar` a second time on the same `StarBar` does not change the rating. It adds another full set of stars and another score label behind the first, so a bar that is bound again shows both the old score and the new one. A `StarBar` should show exactly one rating, the latest. This must hold for both `setStar` overloads, also when calls alternate between them or `setMaxStar` changes in between. The new rating should appear where the old one stood, and children added by other code must stay. A first call must look as it does today.

Both `setStar` overloads only ever add children. The six-argument one calls `addView(starView)` once per star and then `addScoreText(score)`, which inflates a label and adds it too. The one-argument one inflates a strip, adds it, and also ends with `addScoreText(score)`. The bar keeps no reference to any of these views, so a later call cannot find what an earlier call drew, and the header comment even says that nothing removes earlier children.

With `maxStar` at 5, `setStar(4f, 20)` on an empty bar gives six children: five stars and a label with the text 4.0. If `setStar(3.5f, 20)` follows, the present code gives twelve children, and the labels read 4.0 and 3.5 in the same row. With the one-argument overload the same two scores give four children: strip, label, strip, label. In both cases the stale score comes first, so it is the one a user reads first.

The name `setStar` promises that a value is set, and setting a value twice should leave the second one. The one use I know of, in `DeepInfoLayout`, creates a new `StarBar` and calls the one-argument overload with the parsed score. That path never meets the problem, and it has to keep its result: a strip followed by a label.

The shortest fix would be `removeAllViews()` at the top of both overloads. I don't want that, because `StarBar` is a public `LinearLayout` and may hold children from a layout file or from other code. Those children survive a `setStar` call today, and losing them would be a new bug. So the bar should remember its own views and touch only those: a list of `StarView`s, the strip, and the score label.

`removeStars` does the shared work for both overloads. It collects the indices of all views the bar has drawn, takes the smallest one as the insertion position, removes the stars or the strip, and returns that position. If none of the drawn views is in the row, it returns `childCount`. This is the first-call case, and inserting at `childCount` is the same as the append that happens now.

I take the smallest index rather than the index of the first view in my own bookkeeping, because other code can reorder children. Everything in front of the smallest index is foreign and stays in the row, so the position cannot exceed the number of children left after the removal. With a less careful choice, a star that had been moved to the end could produce an index that `addView` rejects.

The score label is treated differently from the stars. It looks the same for every score apart from its text, so it stays in the row and only its text changes. Its index still counts in `removeStars`, so new stars are inserted in front of it even if the old stars have disappeared. The label is inflated, with its margins and its text size of 12, only when the row does not hold one.

The strip can also be updated in place. The overload already creates a fresh `gradientDrawable` on each call and assigns it to `starBgView.background`, and the width comes from the score, so nothing from the previous score should remain. Only the inflation and the right margin of 4 dp belong to creation, and these move into `addStripView`. The margin is still set after `addView`, because the cast to `LayoutParams` relies on the default params that `addView` supplies.

I considered updating the `StarView`s in place as well and decided against it. Each star is configured from scratch inside the loop, with optional sizes that are applied only when they are greater than zero. A reused star would probably keep a size or a partial fill from the earlier call, and whether `StarView` can be reset would have to be checked. Fresh stars at the old position avoid that question and cost no more than a call costs today.

Some callers may already work around the duplication by calling `removeAllViews()` before `setStar`. That has to keep working, so I can't trust a stored reference alone: after such a call `stripView` and `scoreView` are still set but no longer children. For that reason both are reused only when `indexOfChild` finds them in the row. Otherwise they are inflated again, just as on a first call.

Under the new code the first example ends with six children: `removeStars` returns 0, five new stars go to indices 0 to 4, and the existing label at index 5 changes from 4.0 to 3.5. Suppose a foreign view stands in front of the rating and another behind it. Then the position is 1, the new stars take indices 1 to 5, the label stays at 6 and the second foreign view stays at 7.

Switching overloads goes through the same method. When the one-argument overload follows the six-argument one, there is no strip yet, so `addStripView(removeStars())` takes out the five stars and puts the strip at their position, directly in front of the label. In the other direction the strip is removed and the stars take its place. `setMaxStar(3)` between two six-argument calls leaves three stars and a label, because the old list is removed completely whatever its length was. `setMaxStar` on its own still redraws nothing, and I'd state that in a comment, since a changed count now has a visible effect at the next `setStar`.

The label index for the six-argument overload is `position + starViews.size` rather than `position + maxStar`. The loop does not run at all for a negative `maxStar`, and in that case the label still has to get a valid index. The header comment and the comments on both overloads also need to describe replacement, since the present wording about never removing children would become false.

Tests should check the child count and the label text after one and after two calls of each overload, and after switching between them in both directions. One case should place a foreign child on each side of the rating and check that both survive in order. Another should call `removeAllViews()` between two calls and expect a complete rating again. A last one should lower the star count with `setMaxStar` between two calls and expect only the smaller number of stars.

@@ -2,8 +2,9 @@
  * Builds a star rating row in a horizontal, vertically centred LinearLayout, followed by the score
  * as text. The six-argument setStar adds maxStar StarView children, fills those below the score
  * and gives the last partial one a fractional fill. The one-argument setStar instead inflates a
- * single star strip and sets the width of its coloured background in dp from the score. Both
- * append their views and end with addScoreText; nothing here removes earlier children.
+ * single star strip and sets the width of its coloured background in dp from the score. The
+ * first call appends the rating to the row; a later call to either setStar replaces that rating
+ * where it stands. Children added by other code are never removed.
  */
 package com.didi.address.search.widget
 
@@ -38,6 +39,23 @@
      */
     private var maxStar = 5
 
+    /**
+     * StarViews drawn by the last six-argument setStar, from left to right. Empty while the bar
+     * shows the single strip or nothing.
+     */
+    private val starViews = mutableListOf<StarView>()
+
+    /**
+     * Strip drawn by the last one-argument setStar, or null while the bar shows StarViews or
+     * nothing.
+     */
+    private var stripView: View? = null
+
+    /**
+     * Score label of the current rating. It stays in the row when the stars before it change.
+     */
+    private var scoreView: TextView? = null
+
     companion object {
     }
 
@@ -60,6 +78,10 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Applies to the next six-argument setStar. A rating that is already drawn keeps its stars
+     * until then.
+     */
     fun setMaxStar(starCount: Int) {
         maxStar = starCount
     }
@@ -68,6 +90,8 @@
      * Size arguments of zero or less keep the StarView's own layout values. Star i is filled when
      * i < score, so for score 3.5 and five stars, indices 0 to 3 are filled and index 3 is the
      * partial one.
+     *
+     * A rating drawn by an earlier call to either setStar is replaced at its position in the row.
      */
     fun setStar(
         score: Float,
@@ -84,6 +108,8 @@
         } else {
             GONE
         }
+        // Taken before the loop, so that the new stars go where the old ones stood.
+        val position = removeStars()
         for (i in 0 until maxStar) {
             val isHighLight = i < score
             val starView = StarView(context)
@@ -144,40 +170,72 @@
                 //背景不显示
                 starView.setStarBackgroundVisibility(View.GONE)
             }
-            addView(starView)
-
+            addView(starView, position + i)
+            starViews.add(starView)
         }
-        addScoreText(score)
-
-
-    }
-
-
-    /**
-     * Inflates the score label and appends it after the stars with a 6 dp right margin and a 1 dp
-     * bottom margin. The text is Float.toString, so 5f shows as 5.0, and the size of 12 is in sp.
-     */
-    private fun addScoreText(score: Float) {
-        val layout = LayoutInflater.from(context).inflate(
+        showScoreText(score, position + starViews.size)
+    }
+
+    /**
+     * Removes the StarViews or the strip that an earlier setStar drew and returns the child index
+     * where the next ones belong. The score label stays in the row and counts towards that index,
+     * so new stars always end up in front of it. The index is childCount when none of these views
+     * is in the row, either because nothing was drawn yet or because a caller emptied the row
+     * with removeAllViews.
+     */
+    private fun removeStars(): Int {
+        val drawnViews = listOfNotNull<View>(stripView, scoreView) + starViews
+        // indexOfChild gives -1 for a view that was taken out of the row from outside. The
+        // smallest index is used because only foreign children stand before it, so it is still
+        // valid after the removal below.
+        val position = drawnViews.map { indexOfChild(it) }
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: childCount
+        for (starView in starViews) {
+            removeView(starView)
+        }
+        starViews.clear()
+        stripView?.let { removeView(it) }
+        stripView = null
+        return position
+    }
+
+
+    /**
+     * Shows the score in the label after the stars. The text is Float.toString, so 5f shows as
+     * 5.0. A label that is already in the row only gets the new text; position is used when there
+     * is none and one has to be added.
+     */
+    private fun showScoreText(score: Float, position: Int) {
+        val label = scoreView?.takeIf { indexOfChild(it) >= 0 } ?: addScoreView(position)
+        label.text = score.toString()
+    }
+
+    /**
+     * Inflates the score label and inserts it at position with a 6 dp right margin and a 1 dp
+     * bottom margin. The size of 12 is in sp.
+     */
+    private fun addScoreView(position: Int): TextView {
+        val label = LayoutInflater.from(context).inflate(
             R.layout.poi_one_address_score_view,
             null
         ) as TextView
-        layout.let { scoreView ->
-            scoreView.text = score.toString()
-            val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(
-                0,
-                0,
-                DisplayUtils.dip2px(context, 6f),
-                DisplayUtils.dip2px(context, 1f)
-            )
-            scoreView.layoutParams = params
-            scoreView.textSize = 12f
-            addView(scoreView)
-        }
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(
+            0,
+            0,
+            DisplayUtils.dip2px(context, 6f),
+            DisplayUtils.dip2px(context, 1f)
+        )
+        label.layoutParams = params
+        label.textSize = 12f
+        addView(label, position)
+        scoreView = label
+        return label
     }
 
 
@@ -185,10 +243,13 @@
      * Draws one inflated star strip with a two-colour left-to-right gradient whose left corners
      * are rounded, and sets the width of star_bg_view in dp from score; 0, 4.9 and 5 have fixed
      * sizes.
+     *
+     * A strip that is already in the row is updated in place. StarViews drawn by the six-argument
+     * setStar are replaced by the strip.
      */
     fun setStar(score: Float) {
         val starView: View =
-            LayoutInflater.from(context).inflate(R.layout.address_search_star_layout, null)
+            stripView?.takeIf { indexOfChild(it) >= 0 } ?: addStripView(removeStars())
         val starBgView = starView.findViewById<View>(R.id.star_bg_view)
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
@@ -251,13 +312,24 @@
 
         }
         starBgView.background = gradientDrawable
-        addView(starView)
+        showScoreText(score, indexOfChild(starView) + 1)
+    }
+
+    /**
+     * Inflates the star strip and inserts it at position with a 4 dp right margin. Its background
+     * is left to the caller, because that part depends on the score.
+     */
+    private fun addStripView(position: Int): View {
+        val starView: View =
+            LayoutInflater.from(context).inflate(R.layout.address_search_star_layout, null)
+        addView(starView, position)
         // The view was inflated without a parent, so addView gave it LinearLayout default params;
         // the cast relies on that, which is why the margin is set after adding.
         val params = starView.layoutParams as LayoutParams
         params.setMargins(0, 0, UiUtils.dip2px(context, 4f), 0)
         starView.layoutParams = params
-        addScoreText(score)
+        stripView = starView
+        return starView
     }
 
 
